Tapping the "recording" notification does nothing the user can see. Its tap target is the recording service itself, so a tap only delivers one more start command to a service that is already running and ignores it. Someone who leaves the app while recording and wants to get back to it through the notification gets no response. A tap should open the app the way the launcher icon does, bringing the existing task forward rather than stacking a new screen on top of it. Starting, stopping and cancelling the notification should behave exactly as they do now.

At the moment `startRecordNotification` builds an `Intent` aimed at `RecordNotificationService.class`. It wraps that intent with `PendingIntent.getService` and sets the result as the notification's content intent. When the user taps the notification, the system calls `startService` with that intent. The service is already alive, because the notification only exists between `onCreate` and `onDestroy`, so the call arrives in `onStartCommand`. That method only defers to the base class, and its own comment says that taps do not post anything again. The tap has no visible effect. For a foreground notification that tells the user a recording is running, the natural expectation is that tapping it leads back to the app.

The cause is the choice of tap target, not anything in the service lifecycle. So the fix belongs in how the content intent is built. `onCreate`, `onDestroy` and the notify and startForeground pair stay as they are. Callers start and stop the service with plain `startService` and `stopService` intents, so none of that contract changes.

The code suggests two ways to do this. One keeps `getService` and has `onStartCommand` inspect the incoming intent and launch an activity from inside the service. That is fragile: starting activities from a background context is restricted on newer Android versions, and it would turn every start command into a possible activity launch. The other uses `PendingIntent.getActivity` directly, so the system launches the activity on the user's behalf, which is what content intents are meant for. I take the second.

I also do not want to hard-code an activity class from another part of the program. The service only needs to say "open this app", so I ask the package manager with `getLaunchIntentForPackage(getPackageName())`. That returns the same entry point the launcher uses. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from outside an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together these make a tap act like pressing the launcher icon: if the app's task already exists, it comes to the front as the user left it, and the recording screen is not recreated on top of itself. The pending intent keeps `FLAG_IMMUTABLE`, which the current code already uses and newer platform versions require, and adds `FLAG_UPDATE_CURRENT` so a cached pending intent with request code 0 is refreshed rather than reused stale.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I post the notification without a content intent instead of failing. Losing the tap target is far better than losing the foreground notification, since `startForeground` has to be reached for the service to stay legitimately in the foreground. That means the builder can no longer be one chained expression ending in `setContentIntent(...).build()`. I keep it in a `NotificationCompat.Builder` variable, set the content intent only when it is not null, and then build. The icon, ticker, title and text stay exactly as they are. The construction lives in a small private helper returning a `@Nullable PendingIntent`; `Nullable` is already imported, so no new imports are needed.

Some comments become false and need updating. The header says a tap sends a start command back to the same service. The comment in `onStartCommand` counts taps among later start commands. Two of the comments inside `startRecordNotification` describe the service as the tap target and explain wrapping through `getService`. All of them need to describe the new behaviour instead. The `notificationId` field and the pairing of the notify and startForeground calls are untouched.

Take a concrete case. Recording starts, the user presses Home, then taps the notification. Today the system calls `startService` with an intent for `RecordNotificationService`. `onStartCommand` receives it along with a new `startId` and returns whatever the base class returns. The shade closes and the user is still on the home screen. With the change, the pending intent fires the launcher intent for the app's own package with NEW_TASK and RESET_TASK_IF_NEEDED set. The app's existing task comes forward showing the screen the user left, and the service receives no extra start command. In the second case the package has no launcher activity. Today that case behaves the same as any other tap. With the change, the notification is still posted and promoted under `notificationId`, but it has no content intent, so a tap does nothing, which is no worse than today.

A test should pin down several things. After the service is created, the posted notification's `contentIntent` should be an activity pending intent whose intent targets the package's launch activity with NEW_TASK set. Tapping it should not increase the number of start commands the service receives. When the package manager yields no launch intent, the notification should still be posted and the service should still enter the foreground. The existing start and stop path should also be checked once more: `stopService` should still cancel the notification through `onDestroy`.

@@ -2,7 +2,7 @@
  * Runs as a foreground service that shows a "recording" notification for as long as it lives.
  * onCreate looks up the NotificationManager and posts the notification at once, then promotes the
  * service to the foreground under the same id; onDestroy cancels that notification. The service
- * cannot be bound, and tapping the notification sends a start command back to this same service.
+ * cannot be bound, and tapping the notification opens the app the way its launcher icon does.
  */
 package com.elnoren.mobile.note.service;
 
@@ -46,8 +46,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification is posted in onCreate, so later start commands, including taps on the
-        // notification, do not post it again.
+        // The notification is posted in onCreate, so later start commands do not post it again.
+        // Taps on the notification open the app and do not reach this method.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,25 +61,43 @@
     }
 
     public final void startRecordNotification() {
-        // The tap target is this service itself, so a tap only reaches onStartCommand.
-        Intent mNotificationIntent = new Intent(this, RecordNotificationService.class);
-        // Wraps the Service intent through getService. Newer Android versions require
-        // FLAG_IMMUTABLE or FLAG_MUTABLE here.
-        PendingIntent mPendingIntent = PendingIntent.getService(this, 0, mNotificationIntent,
-                PendingIntent.FLAG_IMMUTABLE);
-        Notification mNotification =
+        NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, NotificationChannelInfo.CHANNEL_DEFAULT.getChannelId())
                         .setSmallIcon(R.drawable.ic_launcher_study)
                         .setTicker("正在录音")
                         .setContentTitle(getString(R.string.app_name_study)
                                 + getString(R.string.notification_record_start))
-                        .setContentText("正在运行")
-                        .setContentIntent(mPendingIntent).build();
+                        .setContentText("正在运行");
+        // A tap opens the app; without a launcher activity the notification has no tap target.
+        PendingIntent mPendingIntent = buildContentIntent();
+        if (null != mPendingIntent) {
+            mBuilder.setContentIntent(mPendingIntent);
+        }
+        Notification mNotification = mBuilder.build();
         // Both calls use the same id, so posting and promoting to the foreground show a single
         // notification.
         notificationManager.notify(notificationId, mNotification);
         startForeground(R.string.notification_record_start, mNotification);
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. It opens the app the same way the
+     * launcher icon does, so an existing task is brought to the front instead of a new screen
+     * being stacked on top of it. Returns null if the package has no launcher activity.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent mLaunchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == mLaunchIntent) {
+            return null;
+        }
+        // Same flags the launcher uses, so the existing task is resumed as the user left it.
+        mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Newer Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE here.
+        return PendingIntent.getActivity(this, 0, mLaunchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
